The report result handler does two jobs in one method: it decides whether a report is due, and it assembles and launches the whole report flow inside nested conditions. The decision and the clearing of reportItem are hard to pick out among the flow stages, and several locals exist only to be used once. Please separate the decision from the flow assembly so each reads on its own. Reporting must behave as it does now: same request, stage order, error handling, scope and clearing. Only the method named in a null-parameter message may differ.

The handler reacts to the result of the report dialog. Its header comment gives the rule: when a ReportType arrives under "RESULT_REPORT" and reportItem is set, a report request is launched, and reportItem is cleared afterwards. That is a short decision, but the code does not read like one. Once the item null check passes, about two dozen lines unpack the view model, build a request flow, wrap it in an onStart stage, a success stage and a failure stage, add catchFlow and launch the result. Only after all of that does the reader reach the line that sets reportItem to null.

The cause is that two levels of detail share one method. Whether to report is a question about the dialog result and the fragment's state. How to report is a question about a repository, a member key, a review number and a chain of flow stages. The second sits inside the nested condition of the first, so the flow code carries deep indentation, and the comment on the success stage has to explain itself by pointing to something "cleared below", outside the block it sits in.

I want the branch for a present item to be a single call, launchReport, taking the view model, the item and the reason. Those three values are all the flow needs, because the repository and the member key are both read from the view model. With that, invoke ends in a small conditional followed by the clearing. I keep the item null check where it is instead of moving it into the helper: the helper then has a simple contract, that it always launches a report, and the decision stays in one place.

The request stage gets its own helper, reportRequest. It is the only stage that needs reviewRepository, memKey and the review number, and the unpacking plus the two null checks exist purely for its sake. Leaving them at the top of launchReport would bring back some of the mixing I am trying to remove. I considered a helper per stage, but the others are one expression each and such wrappers would only add names. A separate class for the pipeline is also too much, since nothing in these lines suggests a second user of it.

Two locals go away. The ReportCoroutine held in onStart and the ReportErrorCoroutine held in action are each created and passed on once, so I construct them at the point of use. The flow locals stay, because requestFlow, startedFlow, successFlow and failureFlow name the stages in order, and startedFlow is captured by the success lambda. Creation order is unchanged: the request flow exists before ReportCoroutine is constructed, and the failure flow before ReportErrorCoroutine.

The lifetime of the item is the point that needs care. The success stage runs later, in the view model's scope, while reportItem is set to null as soon as the handler finishes launching. Today the lambda captures a local variable, so the clearing does not reach it. In the new shape it captures the item parameter of launchReport, which is just as independent of the fragment field. Reading the field from inside the lambda would be a real bug, so the comment there still says why the item is held, now referring to invoke as the place that clears it.

Take an item whose getReviewNo returns 42 and a non-null reason. The present lines copy 42 into reviewId, pass it with memKey, the reason and the repository to regReviewSingoFlow when the flow is collected, and then set reportItem to null. Under the new lines launchReport hands the same item to reportRequest, which reads the same 42 and builds the same call. The stages follow in the same order, the launch uses the same view model scope, and reportItem ends as null. With a null item, both versions skip the branch, launch nothing and still reach the clearing.

Failure cases need a look as well. A null reviewRepository still throws from Objects.requireNonNull, and it does so before the clearing, as now. A null memKey still fails in Intrinsics.checkNotNullParameter, also before the clearing. That check puts the name of the calling method into its message, so the text will mention reportRequest instead of invoke. The exception type and the parameter name stay the same, and I do not think that one word justifies keeping the unpacking in invoke.

Nothing outside has to move. The fragment registers the handler under "REQUEST_REPORT" by constructing it with itself, and the constructor keeps its signature and its super arguments. Both helpers are private and static, so they add nothing that others can call and cannot reach the receiver by accident. The header comment should say where the chain is built, and the comment above the clearing should explain that the launched flow already has its item.

A test should pin the behaviour rather than the layout. With an item and a reason, exactly one request should go out carrying that review number and that reason, the success stage should receive the same item even though reportItem is already null, and an exception upstream should arrive at ReportErrorCoroutine. With no item, no request should go out and the field should still be null. Those checks would hold for the present code too, which is what I want from a change of structure alone. Whether the view model can be built easily with a fake repository still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the report dialog result for an IxteVexFragment. If the bundle carries a ReportType
  * under "RESULT_REPORT" and reportItem is set, it launches a report request for that review with
- * the chosen reason. The chain is the request, then ReportCoroutine on start, then the success
- * stage, which also gets the item, then OnReportFailure, then catchFlow with ReportErrorCoroutine.
+ * the chosen reason. launchReport builds the chain: the request from reportRequest, then
+ * ReportCoroutine on start, then the success stage, which also gets the item, then
+ * OnReportFailure, then catchFlow with ReportErrorCoroutine.
  * In every case reportItem is cleared afterwards.
  */
 package app.ixtevex.viewmodel;
@@ -56,38 +57,42 @@
             Objects.requireNonNull(viewModel);
 
             if (item != null) {
-                MemberSettingsHolder reviewRepository = viewModel.reviewRepository;
-                MemKey memKey = viewModel.memKey;
-                int reviewId = item.getReviewNo();
-                Objects.requireNonNull(reviewRepository);
-                Intrinsics.checkNotNullParameter(memKey, "memKey");
-
-                // Sends the review number together with the chosen reason.
-                Flow requestFlow = FlowKt.flow((c, k) -> RegReviewSingoFlowKt.regReviewSingoFlow((FlowCollector) c, memKey, reviewId, reason, reviewRepository, k));
-
-                ReportCoroutine onStart = new ReportCoroutine(viewModel, null);
-
-                Flow startedFlow = FlowKt.onStart(requestFlow, onStart);
-
-                // The item is captured here, so the success stage still has it after reportItem is
-                // cleared below.
-                Flow successFlow = FlowKt.flow((c, k) -> ReportSuccessSuspendLambdaKt.ReportSuccessSuspendLambda(viewModel, startedFlow, (FlowCollector) c, item, k));
-
-                Flow failureFlow = new OnReportFailure(successFlow).invoke();
-
-                ReportErrorCoroutine action = new ReportErrorCoroutine(viewModel, null);
-
-                // Runs in the view model's scope, where exceptions from any upstream stage go to
-                // ReportErrorCoroutine.
-                FlowKt.launchIn(catchFlow(failureFlow, action), ViewModelKt.getViewModelScope(viewModel));
+                launchReport(viewModel, item, reason);
             }
         }
 
-        // Runs on every path, whether or not a report was launched. The launched flow keeps its
-        // own copy of the item.
+        // Runs whether or not a report was launched. A launched flow holds the item it was given,
+        // so clearing the field does not affect it.
         fragment.reportItem = null;
 
         return Unit.INSTANCE;
+    }
+
+    // Puts the stages of one report together and launches them in the view model's scope.
+    private static void launchReport(IxteVexViewModel viewModel, ReviewItem.ContentItem item, ReportType reason) {
+        Flow requestFlow = reportRequest(viewModel, item, reason);
+
+        Flow startedFlow = FlowKt.onStart(requestFlow, new ReportCoroutine(viewModel, null));
+
+        // The item is captured here, so the success stage still has it after invoke clears
+        // reportItem.
+        Flow successFlow = FlowKt.flow((c, k) -> ReportSuccessSuspendLambdaKt.ReportSuccessSuspendLambda(viewModel, startedFlow, (FlowCollector) c, item, k));
+
+        Flow failureFlow = new OnReportFailure(successFlow).invoke();
+
+        // Exceptions from any upstream stage go to ReportErrorCoroutine.
+        FlowKt.launchIn(catchFlow(failureFlow, new ReportErrorCoroutine(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
+    }
+
+    // Sends the review number together with the chosen reason.
+    private static Flow reportRequest(IxteVexViewModel viewModel, ReviewItem.ContentItem item, ReportType reason) {
+        MemberSettingsHolder reviewRepository = viewModel.reviewRepository;
+        MemKey memKey = viewModel.memKey;
+        int reviewId = item.getReviewNo();
+        Objects.requireNonNull(reviewRepository);
+        Intrinsics.checkNotNullParameter(memKey, "memKey");
+
+        return FlowKt.flow((c, k) -> RegReviewSingoFlowKt.regReviewSingoFlow((FlowCollector) c, memKey, reviewId, reason, reviewRepository, k));
     }
 
     public ReportResultHandler(Object receiver) {
